Agent forwarding cannot be paused once a session is running: every agent channel the server asks for gets opened. Let the app refuse new agent channels for a while and accept them again later, without ending the session. Accepting stays the default, and channels already open are left alone.

The agent is handed the session when it is built, and from then on apply goes straight to ssh_channel_new whenever libssh reports an agent request. Nothing in the object's state is consulted first. SSHClient keeps the agent in a public field, so app code can reach it for the life of a connection, but it has no way to say "not now" short of giving up the session.

I want a simple on/off state on the agent, checked at the top of apply before any channel is created. Emptying the key list would be another route, but the channel would still open, the server would get an empty identity list, and the keys would have to be gathered again afterwards. Unregistering the callback from libssh would mean touching native registration in mid-session, and I would have to check how libssh treats that. Returning null from apply is simpler: it hands libssh no channel, which it should take as a refusal. Checking before ssh_channel_new also means there is nothing to free.

The state starts as true, so a server request on an untouched agent still reaches ssh_channel_new as it does now. After setAcceptingChannels(false), the same request writes one line to the client log and yields null, where today it goes on to create a channel. After setAcceptingChannels(true), the next request gets through again. The switch may be flipped from a UI thread while libssh calls back on another, so the field is volatile. A request that has already passed the check still completes, and channels opened earlier are not closed; the method's comment says so, because a caller might expect otherwise.

The class comment says apply opens a channel each time the server asks, which stops being true, so it needs the exception spelled out. A test with a mocked library should pin down that a fresh agent calls ssh_channel_new, that a paused one returns null without calling it, and that switching back on restores the first behaviour.

@@ -2,7 +2,8 @@
  * Serves agent requests that the server forwards over one libssh session, using keys gathered
  * during authentication. The constructor registers this object as the session's agent-channel
  * callback. Each time the server asks for an agent channel, apply opens a new channel and attaches
- * an SSHAuthAgentRequest as its data handler. Those handlers read the shared key list through
+ * an SSHAuthAgentRequest as its data handler, unless new channels are switched off through
+ * setAcceptingChannels. Those handlers read the shared key list through
  * getKeys and getKeyWithPublicKeyBlob.
  */
 package com.bridavel.libssh.adapter;
@@ -29,6 +30,8 @@
 	private final SshLibrary.ssh_session session;
 	private final ArrayList<SshKey> keys = new ArrayList<>();
 	private final SSHClient ssh;
+	// volatile: may be switched from another thread than the one libssh calls apply on
+	private volatile boolean acceptingChannels = true;
 	// libssh keeps pointers to these structs (and the callbacks in them): they must stay reachable
 	private final ssh_callbacks_struct callbacks = new ssh_callbacks_struct();
 	private final ArrayList<ssh_channel_callbacks_struct> channelCallbacks = new ArrayList<>();
@@ -57,8 +60,23 @@
 		ssh.log("Added public key to ssh agent: " + publicKey);
 	}
 
+	// Only decides about channels the server asks for from now on: channels that are already open
+	// are not closed.
+	public void setAcceptingChannels(boolean acceptingChannels) {
+		this.acceptingChannels = acceptingChannels;
+	}
+
+	public boolean isAcceptingChannels() {
+		return acceptingChannels;
+	}
+
 	@Override
 	public SshLibrary.ssh_channel apply(Pointer session, Pointer userdata) {
+
+		if (!this.acceptingChannels) {
+			this.ssh.log("Refused ssh auth forward request: not accepting agent channels");
+			return null;
+		}
 
 		SshLibrary.ssh_channel channel = this.libssh.ssh_channel_new(this.session);
 		if (channel == null) {
